When the detail page asks for one comic and then another before the first reply is back, the slower earlier reply can overwrite the newer comic or its chapter list. Late replies and late failures for a comic that has been superseded should not reach the page. Download results should stay as they are.

fetchComic and fetchChapterList each hand their request to the shared helper together with the holder for the reply. The helper is told nothing about which workId the reply belongs to, so onSuccess writes whatever arrives into the holder, and the last reply to arrive wins rather than the last comic asked for. onError has the same blind spot: a failure for an abandoned comic goes to the view as if the current one had failed.

Take fetchComic("12") followed by fetchComic("34"), with the reply for "34" arriving first. Today the holder gets 34 and is then overwritten with 12, so the page ends on the wrong comic. With the workId remembered, the late reply finds "34" as the wanted id and is dropped. If the request for "12" fails late instead, its error is dropped too. In the plain case of one fetchComic("12"), the ids match and the reply is delivered as before.

I compare ids rather than count requests. If the sequence is "12", "34", "12", a late answer to the first call is still about the right comic, so dropping it would gain nothing. The detail and the chapter list each need their own remembered id, because a caller may refresh one without the other, and a shared id would then discard a chapter list that is still wanted. fetchDownload takes a type, not a comic, and different types may well be separate operations whose results all matter. The check therefore defaults to always accepting, and only the two workId requests supply one.

The id has to be stored before the request starts, because the helper can fail synchronously when there is no network and that error must still count as current. Replies probably arrive on the main thread, where the fetch methods are also called, so plain fields should do; that is worth confirming. A test should complete two requests in reverse order for both the comic and the chapter list, let a superseded one fail, and check that repeating the same workId still delivers.

@@ -3,7 +3,8 @@
  * that checks connectivity and writes a successful reply into its own ActiveLiveData. createModel
  * creates the three holders and observes each with owner, so values reach view.onComic,
  * onChapterList or onDownload. The fetch methods read the lateinit holders, so createModel must
- * have run first. The chapter list arrives as a Bean of String.
+ * have run first. The chapter list arrives as a Bean of String. Replies and errors for a comic
+ * or chapter list that is no longer the last one asked for are dropped.
  */
 package app.presenter
 
@@ -36,12 +37,18 @@
     lateinit var chapterList: ActiveLiveData<Bean<String>>
     lateinit var download: ActiveLiveData<Bean<ComicDownloadBean>>
 
+    // The workId last asked for, kept apart because either request may be repeated on its own.
+    private var comicWorkId: String? = null
+    private var chapterWorkId: String? = null
+
     fun fetchComic(workId: String) {
-        request(model!!.fetchComic(workId), comic)
+        comicWorkId = workId
+        request(model!!.fetchComic(workId), comic) { workId == comicWorkId }
     }
 
     fun fetchChapterList(workId: String) {
-        request(model!!.fetchChapterList(workId), chapterList)
+        chapterWorkId = workId
+        request(model!!.fetchChapterList(workId), chapterList) { workId == chapterWorkId }
     }
 
     /** 下载入口 (my/download_handle) */
@@ -49,18 +56,22 @@
         request(model!!.fetchDownload(type), download)
     }
 
-    private fun <T> request(observable: Observable<Bean<T>>, result: ActiveLiveData<Bean<T>>) {
+    private fun <T> request(observable: Observable<Bean<T>>, result: ActiveLiveData<Bean<T>>, isCurrent: () -> Boolean = { true }) {
         // context must be set; otherwise the !! throws NullPointerException.
         val context = context!!
         val observer = object : BaseObserver<Bean<T>>() {
 
             override fun onSuccess(t: Bean<T>) {
                 // Only success writes to the holder; errors bypass it and go straight to the view.
-                result.setValue(t)
+                if (isCurrent()) {
+                    result.setValue(t)
+                }
             }
 
             override fun onError(e: Throwable) {
-                view?.onError(e)
+                if (isCurrent()) {
+                    view?.onError(e)
+                }
             }
 
         }
